In the What filter, a user who wants to start over has to untick every chosen service by hand. Offer a way to drop the whole selection at once, keeping the chosen category, with the badge, buttons bar and listed services all showing that nothing is picked.

The presenter holds the selection in selectedServices and counts it against currentCategory, while lastCategory is the one whose services are on screen. As the class description says, individual taps are what change the selection, the badge and the bar. Nothing offers a single action for starting again within the same category, so someone who has picked several services must undo each pick before choosing differently there; only picking a service of another category clears the list in one go. What is missing is an operation next to onDoneClicked that empties the list and brings the view in line with it.

I keep currentCategory as it is. Returning it to NO_CATEGORY would look like a fuller reset, but onDoneClicked puts currentCategory straight into the filter, so the result would then carry the sentinel instead of the category the user chose. Emptying only the services means Done still applies that category. For the badge and the bar I reuse updateServiceCount and updateServicesBar, so they follow the same path as any other selection change. The ticks need their own step: drawing the services of lastCategory again through showServices leaves none ticked. Passing an empty list to setSelectedServices is the other candidate, but it probably only adds ticks to what was just drawn, so I do not rely on it. The cost is that the list is redrawn, which may move its scroll position.

Take category 3 as both current and shown, with three services picked. Today the user needs three separate taps to get to zero. With the new action, one call empties the list, sends count 0 for 3, updates the bar and redraws the services of 3. If category 7 is on screen while the picks belong to 3, the count still goes to 3 and the redraw is of 7, so the user stays where they were. With an empty selection the call returns at once and the view hears nothing. When lastCategory is still NO_CATEGORY there are no services to redraw, so that step is skipped, as it is when no view is attached.

Tests should pin down the first two cases, that a second call in a row sends nothing to the view, and that Done afterwards yields the same category with no services. The presenter is constructed elsewhere into a variable of its concrete type, so the action can be reached there; code that holds only the WhatFilterPresenter interface would need it declared there too, which still has to be checked.

@@ -3,8 +3,8 @@
  * is the category the selected services are counted against, and lastCategory is the one whose
  * services are on screen; both start as the NO_CATEGORY sentinel. loadFilter fetches categories
  * and restores the incoming filter. Taps then update selectedServices, the count badge and the
- * buttons bar, and onDoneClicked packages the current category and selection into a new
- * SearchFilter for the view.
+ * buttons bar. onClearClicked empties the selection but keeps the current category, and
+ * onDoneClicked packages the current category and selection into a new SearchFilter for the view.
  */
 package app.filter.what;
 
@@ -172,6 +172,24 @@
     updateServicesBar();
   }
 
+  /**
+   * Drops all selected services at once but keeps the current category, so Done then applies the
+   * category alone. Does nothing when no service is selected.
+   */
+  public void onClearClicked() {
+    if (selectedServices.isEmpty()) {
+      return;
+    }
+
+    selectedServices.clear();
+    updateServiceCount(currentCategory);
+    updateServicesBar();
+    // Showing the services on screen again leaves none of them ticked.
+    if (getView() != null && lastCategory != NO_CATEGORY) {
+      getView().showServices(lastCategory.getServices());
+    }
+  }
+
   @Override public void onDoneClicked() {
     if (getView() != null) {
       SearchFilter filter = new SearchFilter();
